The response menu on an active event's tile offers attending, maybe and declined, but says nothing about where things stand. The viewer's present answer is not marked, and there is no hint of how many people chose each option. The menu also ignores later updates of the tile: it can stay open over a tile that has moved on to another event. Mark the viewer's current answer, show each option's count when it is above zero, and keep an open menu in step with its event, closing it when the tile shows another event or one no longer open for responses. Every pick must still be reported.

The response menu is built from two parallel arrays, one of responses and one of label ids, and each entry is added with its index as item id and order. Nothing else goes into it. The guard just above has already established that the bound event has an Active status, so the viewer's own answer is available at that point, yet the menu never looks at it.

Take an event the viewer is attending, with a responders map of {ATTEND=3}. The status row shows the attending text with the checkmark in the attending colour. Tapping the row opens a menu with three bare labels, none marked. With the new lines the same tap gives the attending label followed by (3) with its radio button selected, then the maybe and declined labels with no number and no selection.

The second gap is what happens after the menu is open. The present code captures the event at opening, so a pick goes to the right event even if the holder is rebound. That protects the callback but not the person looking at the screen. If the holder is rebound to another event, the popup is still anchored to a status row that now belongs to that other event, and a pick answers an invitation whose tile is no longer under it.

Showing state in the menu makes this more pressing. A list of fixed labels cannot go stale, but a selected entry and a count can. The detail screen creates one holder through the delegate and binds events to it, so a rebind of the same event under an open menu is an ordinary case there. I want the menu to follow such a bind instead of freezing what it showed at first.

Before adding to the menu I want to settle where a response's look is defined. handleRsvp has a chain of four branches choosing colour, icon and text, and showResponseChoices repeats three of the same label ids in its own array, paired with the response only by position. To mark the current entry I need to go from a response to its entry, and a third mapping would be one too many. A small private enum, ResponseStyle, can hold response, colour, icon and label together and serve both methods.

The enum's CHOICES array lists attending, maybe and declined in the order the menu uses today, so item ids 0, 1 and 2 keep their meaning. The fourth constant, NOT_RESPONDED, has a null response and stays out of CHOICES. The lookup goes through CHOICES only and falls back to NOT_RESPONDED, which matches the final else of the present chain: a null response, or any value other than the three, still gets the not-responded colour and text with the question-mark icon.

For the mark I use the menu's own exclusive group, which draws radio buttons, because the three answers exclude each other. There is a trap here: in the platform menu, calling setChecked on an item of an exclusive group selects that item whatever the argument is. So I call it only for the current entry, after the whole group has been made checkable. When the viewer has not answered, no entry matches NOT_RESPONDED and nothing is selected.

That same trap decides how a refresh works. If an answer is withdrawn while the menu is open, the old selection has to disappear, and an exclusive group has no direct way to unselect its last item. Clearing the menu and filling it again avoids the problem and lets one method, fillResponseMenu, serve both opening and refreshing. With only three entries the cost is negligible. The popup's width is probably measured when it is shown, so a count gaining a digit during a refresh is worth a look on a narrow screen.

The counts come from the event's responders map through count, the helper that should already give zero for an absent response; that is worth confirming in a test. I show a number only above zero, so a new event has clean labels instead of three zeros. The number goes in parentheses after the existing label, which needs no new string resource. A translator might prefer a proper format string later, but that would reach beyond this class.

Following the binds needs a reference to the open menu. The holder gets a responseMenu field, set just before show and cleared by a dismiss listener. The listener checks that the menu being dismissed is the one in the field, so a late dismissal of an earlier popup cannot drop the reference to a newer one.

On each bind, updateResponseMenu runs before the new model replaces the stored one, because it compares the two eids. While a menu is open, the stored model is always some version of the event it was opened for, since any other bind closes it. If the eid matches and the new status is Active, the entries are refilled. Suppose the menu is open on the event with {ATTEND=3} and a bind brings MAYBE with {ATTEND=2, MAYBE=1}: today the menu would not react, whereas now the first entry reads (2), the second reads (1), and the selection moves to maybe. If the eid differs, or the event has been cancelled or has passed, the menu is dismissed. The cost is that a list reshuffle can close a menu the viewer did not mean to close, but that is better than leaving it attached to somebody else's invitation.

I considered ignoring a pick of the entry already selected, since it appears to change nothing. That would be wrong while an earlier pick is still on its way. Someone attending could pick maybe, reopen the menu before the tile is rebound, and pick attending to take it back; the tile's model would still say attending, and the correction would be silently lost. So every pick reaches onResponse, as it does today.

I also considered showing the picked answer on the tile immediately. The holder gets no word of success or failure from onResponse, so a failed request could leave a false answer on screen until some later bind. Having the menu reflect the bound model keeps a single source of truth. The captured event stays too: a refresh only ever concerns the same event, and capturing keeps a pick from ever being credited to a different one.

Tests should bind an active event, tap the status row and read the popup. One should pin the selected entry for each of the three answers and the absence of any selection when there is none. Another should pin the label with and without a count. Then, with the menu open, a rebind of the same eid should update the entries, while another eid or a cancelled status should dismiss it. A last one should check that picking the already selected entry still invokes the callback with that event and response.

@@ -6,14 +6,15 @@
  * interaction views. The cancelled state decides which sections are filled: the cancelled path
  * hides the time, location, status and responder views. The other path first makes those
  * containers visible again, and then lets each section handler hide its own container when it has
- * nothing to show.
+ * nothing to show. A response menu that is open during a bind is refreshed when the tile still
+ * shows the same active event, and closed otherwise.
  */
 package com.vallelix.controller.adapter.delegates;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,50 @@
         holder.onBindViewHolder(message);
     }
 
+    /**
+     * The colour, icon and label of each response, shared by the status row and the response menu.
+     */
+    private enum ResponseStyle {
+        ATTENDING(HasEventModel.EventResponse.ATTEND, R.color.event_attending,
+                R.drawable.ic_checkmark, R.string.EVENT_FILTER_PRESENCE_ATTENDING),
+        MAYBE(HasEventModel.EventResponse.MAYBE, R.color.event_maybe,
+                R.drawable.ic_questionmark_default, R.string.EVENT_FILTER_PRESENCE_MAYBE),
+        DECLINED(HasEventModel.EventResponse.DECLINE, R.color.event_declined,
+                R.drawable.ic_clear_default, R.string.EVENT_FILTER_PRESENCE_DECLINED),
+        // No response yet; shares the question-mark icon with MAYBE and is never offered.
+        NOT_RESPONDED(null, R.color.event_not_responded,
+                R.drawable.ic_questionmark_default, R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE);
+
+        /**
+         * The responses a viewer can pick, in menu order; the index is the menu item id.
+         */
+        static final ResponseStyle[] CHOICES = {ATTENDING, MAYBE, DECLINED};
+
+        final HasEventModel.EventResponse response;
+        final int color;
+        final int icon;
+        final int label;
+
+        ResponseStyle(HasEventModel.EventResponse response, int color, int icon, int label) {
+            this.response = response;
+            this.color = color;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Anything that is not one of the choices, null included, counts as not responded.
+         */
+        static ResponseStyle of(HasEventModel.EventResponse response) {
+            for (ResponseStyle style : CHOICES) {
+                if (style.response == response) {
+                    return style;
+                }
+            }
+            return NOT_RESPONDED;
+        }
+    }
+
     public static class EventTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView thumbnail;
@@ -141,6 +186,12 @@
          * when they fire.
          */
         private EventTileUiModel message;
+
+        /**
+         * The response menu while it is showing, otherwise null. It always belongs to the event in
+         * message, because a bind of any other event closes it.
+         */
+        private PopupMenu responseMenu;
 
         public EventTileViewHolder(View itemView, final EventTileDelegate listener) {
             super(itemView);
@@ -184,6 +235,8 @@
         }
 
         public void onBindViewHolder(EventTileUiModel message) {
+            // Compares the new model with the stored one, so it must run before the assignment.
+            updateResponseMenu(message);
             this.message = message;
 
             bubbleText.setText(message.getBubbleText());
@@ -277,78 +330,91 @@
                 return;
             }
             // For an active status the viewer's response picks the text, the colour and the icon.
-            HasEventModel.EventResponse response = ((EventTileUiModel.Status.Active) status).getEventResponse();
-            Context context = itemView.getContext();
-            Resources res = context.getResources();
-
+            ResponseStyle style = ResponseStyle.of(((EventTileUiModel.Status.Active) status).getEventResponse());
             // One colour is used for both the status text and the icon tint, so the two always
             // match.
-            int color;
-            int imageId;
-            String text;
-            if (response == HasEventModel.EventResponse.ATTEND) {
-                color = ContextCompat.getColor(context, R.color.event_attending);
-                imageId = R.drawable.ic_checkmark;
-                text = res.getString(R.string.EVENT_FILTER_PRESENCE_ATTENDING);
-            } else if (response == HasEventModel.EventResponse.DECLINE) {
-                color = ContextCompat.getColor(context, R.color.event_declined);
-                imageId = R.drawable.ic_clear_default;
-                text = res.getString(R.string.EVENT_FILTER_PRESENCE_DECLINED);
-            } else if (response == HasEventModel.EventResponse.MAYBE) {
-                color = ContextCompat.getColor(context, R.color.event_maybe);
-                imageId = R.drawable.ic_questionmark_default;
-                text = res.getString(R.string.EVENT_FILTER_PRESENCE_MAYBE);
-            } else {
-                // No response yet: the not-responded colour and text, sharing the question-mark
-                // icon with MAYBE.
-                color = ContextCompat.getColor(context, R.color.event_not_responded);
-                imageId = R.drawable.ic_questionmark_default;
-                text = res.getString(R.string.EVENT_FILTER_PRESENCE_NO_RESPONSE);
-            }
-
-            statusText.setText(text);
+            int color = ContextCompat.getColor(itemView.getContext(), style.color);
+
+            statusText.setText(itemView.getResources().getString(style.label));
             statusText.setTextColor(color);
 
-            statusIcon.setImageResource(imageId);
+            statusIcon.setImageResource(style.icon);
             statusIcon.setTintColor(color);
         }
 
         /**
          * Tapping the status row of an active event offers the three responses; the chosen one
-         * goes to the response callback.
+         * goes to the response callback, even when it is the answer already given, since an
+         * earlier pick may not have reached the bound model yet.
          */
         private void showResponseChoices() {
             // No menu opens before the first bind, or when the bound tile's status is not Active.
             if (message == null || !(message.getStatus() instanceof EventTileUiModel.Status.Active)) {
                 return;
             }
-            // The responses and labels are parallel arrays: index i of each describes the same
-            // menu entry.
-            final HasEventModel.EventResponse[] responses = {
-                    HasEventModel.EventResponse.ATTEND,
-                    HasEventModel.EventResponse.MAYBE,
-                    HasEventModel.EventResponse.DECLINE
-            };
-            final int[] labels = {
-                    R.string.EVENT_FILTER_PRESENCE_ATTENDING,
-                    R.string.EVENT_FILTER_PRESENCE_MAYBE,
-                    R.string.EVENT_FILTER_PRESENCE_DECLINED
-            };
             PopupMenu popupMenu = new PopupMenu(itemView.getContext(), statusContainer);
-            for (int i = 0; i < responses.length; i++) {
-                // Index i serves as both the item id and the order, so the click handler can map
-                // the id straight back into responses.
-                popupMenu.getMenu().add(Menu.NONE, i, i, labels[i]);
-            }
-            // The event is captured when the menu opens. A rebind while the menu is showing still
-            // reports the event the menu was opened for.
+            fillResponseMenu(popupMenu.getMenu(), message);
+            // The event is captured when the menu opens, so a pick always reports the event the
+            // menu was opened for.
             final EventTileUiModel event = message;
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Picking the second entry gives item id 1, which maps to MAYBE.
-                listener.onResponse.invoke(event, responses[item.getItemId()]);
+                listener.onResponse.invoke(event, ResponseStyle.CHOICES[item.getItemId()].response);
                 return true;
             });
+            popupMenu.setOnDismissListener(menu -> {
+                // A late dismissal of an earlier menu must not drop a newer one.
+                if (responseMenu == menu) {
+                    responseMenu = null;
+                }
+            });
+            responseMenu = popupMenu;
             popupMenu.show();
+        }
+
+        /**
+         * Keeps an open response menu in step with the model about to be bound: the same event,
+         * still active, refreshes the entries; anything else closes the menu.
+         */
+        private void updateResponseMenu(EventTileUiModel next) {
+            if (responseMenu == null) {
+                return;
+            }
+            if (message.getEid().equals(next.getEid())
+                    && next.getStatus() instanceof EventTileUiModel.Status.Active) {
+                fillResponseMenu(responseMenu.getMenu(), next);
+            } else {
+                responseMenu.dismiss();
+                responseMenu = null;
+            }
+        }
+
+        /**
+         * Fills the menu for an active event: each response with its count, if any, and the
+         * viewer's own response selected.
+         */
+        private void fillResponseMenu(Menu menu, EventTileUiModel event) {
+            ResponseStyle current = ResponseStyle.of(((EventTileUiModel.Status.Active) event.getStatus()).getEventResponse());
+            MenuItem currentItem = null;
+            // Starting from an empty menu also drops the selection of an earlier fill.
+            menu.clear();
+            for (int i = 0; i < ResponseStyle.CHOICES.length; i++) {
+                ResponseStyle choice = ResponseStyle.CHOICES[i];
+                String label = itemView.getResources().getString(choice.label);
+                int count = count(event.getRespondersCount(), choice.response);
+                // Index i serves as both the item id and the order, so the click handler can map
+                // the id straight back into CHOICES.
+                MenuItem item = menu.add(Menu.NONE, i, i, count > 0 ? label + " (" + count + ")" : label);
+                if (choice == current) {
+                    currentItem = item;
+                }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            // In an exclusive group setChecked selects the item whatever its argument, so it is
+            // called for the current response only.
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
         }
 
         private void handleLocation(EventLocation location) {
